If the page is recreated while the camera app is open, which often happens when the system reclaims memory, the photo path is lost. The returning shot then reaches the crop screen with no path. The taken photo should still go through cropping and upload.

When the camera option is chosen, onFigureImageViewClicked creates a file through FileUtils.createCameraFile, stores its absolute path in the cameraPath field and starts the capture with REQUEST_CAMERA. onActivityResult then matches the result only by its request code and passes cameraPath as "extraPath" to ImageCropActivity. The field lives only in memory. If the fragment instance is rebuilt while the external camera runs, the new MePage_ has cameraPath null. The crop screen is then opened with a null path, even though the camera wrote the image to the file.

The natural fix is to carry the path through the fragment's saved instance state: write it in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than in onCreatePageView, which also receives a Bundle. Fragment onCreate runs while the activity itself is being created, so it is well before the result is delivered. onCreatePageView is probably only reached when the view is built, and that may be later or deferred by the page base class. The generated MePage_ probably overrides onCreate as well and calls super, so overriding it here with a super call fits the annotation setup. It is still worth checking that ToolbarPage does not make either method final.

Bundle.putString accepts null, so saving before any camera shot has been taken stores nothing useful and restores null, which matches today's state. A fresh page has a null Bundle and leaves the field untouched. The gallery and crop branches do not depend on the field, so they behave as before. The key is only used in this page's own state bundle and touches no server data or stored settings.

For example, suppose the user takes a photo whose file path is P, and the activity is destroyed and recreated before the result arrives. Today REQUEST_CAMERA with RESULT_OK starts the crop screen with "extraPath" null. After the change, onCreate restores cameraPath to P, so the crop screen receives P. A test should recreate the fragment with a saved Bundle between launching the camera and delivering the result, and check that the crop intent carries the original path.

@@ -207,6 +207,10 @@
     private static final int REQUEST_SELECT = 66;
     private static final int REQUEST_CROP = 69;
     private static final int REQUEST_CAMERA = 67;
+    /**
+     * Key under which the pending camera file path is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
 
     /**
      * The dialog's int result is compared with the two option ids, so any other value leaves the
@@ -247,9 +251,24 @@
 
 
     /**
-     * Set only when the camera is launched, and read when its result arrives.
+     * Set only when the camera is launched, kept in the saved instance state so that it survives
+     * recreation of the page, and read when its result arrives.
      */
     private String cameraPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
 
     /**
      * Results other than RESULT_OK are ignored. The camera result opens the crop screen on
